Some product information analytics events cannot be tied to a product. Showing the screen, choosing a piece of information and choosing more product information carry no item id, while opening reviews and picking an alternative product do. Nobody can therefore tell from the events which product a visitor was looking at or reading about.

Callers that know the product should be able to state it for these three events as well, and it should arrive as item_id. Callers that do not state it must keep working as they are, and their events must be sent with exactly the parameters they have today.

The gap shows in the class declarations. ClickReviewsInProductInformation takes an itemId, and the comment on the alternative product event speaks of its itemId as a plain Int. ShowContentEvent is a bare object, SelectInformation holds only an InformationContent, and SelectMoreProductInformation holds only a content string. For those three a caller has nowhere to put the product, even when it knows it, so the mapper has nothing to forward.

The effect is easy to see with a value. SelectMoreProductInformation("ingredients") gives a parameter map with sub_feature null, feature product_information and content "ingredients". Two visitors opening the same section on two different products produce identical events. SelectInformation is the same: the sub_feature is always antivirus_information, the feature is fixed, and only the content differs. An analyst can count how often a section is opened, but not for which item.

For the two data classes the natural step is an optional second property, itemId of type Int? with null as the default. Existing calls that pass only content still compile, positionally or by name, because the new property comes last and has a default. I prefer this to a second pair of event classes: the action is the same with or without a known product, and doubling the classes would also double the branches that have to stay in step.

ShowContentEvent cannot go the same way. It is an object, and at least one caller in the bridge code hands it to dispatcher.trackEvent as a plain value, without parentheses. Turning it into a class with a defaulted parameter would break that call. So the object stays and a sibling, ShowItemContentEvent, carries a required itemId. Required is right here, because a caller without an id already has the bare object to use, and a nullable id would give two ways to say the same thing.

The sibling is sent as show_content, with sub_feature null and feature product_information, plus item_id. I deliberately do not invent a new event name. A view of the screen is still a view, and a new name would split the counts between callers that know the product and callers that do not. Whoever wants the breakdown can look at item_id, and whoever wants the total can keep counting one name.

What to send when no id is given matters more than it first appears. The mapper already uses null for sub_feature, so sending item_id as null would look consistent. But it would change the parameters of every existing SelectInformation and SelectMoreProductInformation event, and whatever consumes them may treat a present null key differently from an absent one. Leaving the key out means that callers who change nothing see nothing change. That is the safer promise, and I want it written down where the decision is made.

Since two branches need the same conditional, I put it in one private extension on the parameter map, withItemId. It returns the receiver itself when the id is null and otherwise a map with item_id added. Each branch keeps its mapOf literal as it stands and chains the call after it, so the fixed parameters still read at a glance. The new show branch does not need the helper, as its id is never null, and it lists item_id directly.

With the new lines, SelectMoreProductInformation("ingredients") still yields the same three entries: sub_feature null, feature product_information and content "ingredients". SelectMoreProductInformation("ingredients", 42) yields those three and item_id 42, as a plain Int. That matches how the comment describes itemId for the alternative product event, so the key should hold the same kind of value wherever it turns up. ShowItemContentEvent(42) yields sub_feature null, feature product_information and item_id 42.

Only null means that the product is unknown. Zero or a negative number is forwarded like any other Int, because nothing in these types says which ids are valid, and quietly dropping one would hide a caller's mistake. An empty content string is also still passed through unchanged, with or without an id, so the comment on that branch remains true.

Some existing text becomes false and has to move with the code. The file header counts five cases, which become six, and it should say how the optional id behaves. The comment in the SelectInformation branch says that only the content key varies, which no longer holds once item_id can appear. On the code side, a new subclass of a sealed class affects any exhaustive when over it. The mapper gets its branch here, and it is probably the only such place, but a full build should confirm that.

A test should pin the absence as firmly as the presence. For both content events without an id I would compare the whole parameter map, so that a stray item_id key holding null fails the check; looking up the key alone would give null in either case. With id 42, the map should gain exactly that one entry. For ShowItemContentEvent(42) the event name and all three parameters should be compared, and an id of 0 is worth one case on a content event, to show that it is sent and not taken for a missing id.

@@ -1,18 +1,30 @@
 /*
  * Describes the analytics events of the product information screen and turns each into an
- * AnalyticsEvent tagged with feature product_information. Callers build one of the five cases,
+ * AnalyticsEvent tagged with feature product_information. Callers build one of the six cases,
  * from a bare singleton to data classes carrying item ids, positions or content strings, and pass
  * it to ProductInformationMapper.toAnalytics, whose exhaustive when picks the event name and
- * parameters. Nothing is kept between calls.
+ * parameters. Where the item id is optional, item_id is sent only if the caller gave one. Nothing
+ * is kept between calls.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class ProductInformationEvent : Marker {
+    /** The screen was shown and the caller does not say for which product. */
     object ShowContentEvent : ProductInformationEvent()
 
-    data class SelectInformation(val content: InformationContent) : ProductInformationEvent()
+    /**
+     * The screen was shown for a known product. It is sent under the same event name as
+     * ShowContentEvent, so that both count as views of the screen, and adds the item id.
+     */
+    data class ShowItemContentEvent(val itemId: Int) : ProductInformationEvent()
+
+    /** itemId is the product the information belongs to, or null if the caller does not know it. */
+    data class SelectInformation(
+        val content: InformationContent,
+        val itemId: Int? = null,
+    ) : ProductInformationEvent()
 
     /**
      * The mapper sends index and totalIndices through toAnalytics but itemId as the plain Int, and
@@ -27,7 +39,11 @@
 
     data class ClickReviewsInProductInformation(val itemId: Int) : ProductInformationEvent()
 
-    data class SelectMoreProductInformation(val content: String) : ProductInformationEvent()
+    /** itemId is the product the content belongs to, or null if the caller does not know it. */
+    data class SelectMoreProductInformation(
+        val content: String,
+        val itemId: Int? = null,
+    ) : ProductInformationEvent()
 
     object ProductInformationMapper {
         fun toAnalytics(event: ProductInformationEvent): AnalyticsEvent = when (event) {
@@ -42,16 +58,28 @@
                 )
             }
 
+            is ShowItemContentEvent -> {
+                AnalyticsEvent(
+                    "show_content",
+                    mapOf(
+                        "sub_feature" to null,
+                        "feature" to "product_information",
+                        "item_id" to event.itemId
+                    ),
+                    false
+                )
+            }
+
             is SelectInformation -> {
                 // The sub_feature is fixed to antivirus_information whatever content is chosen;
-                // only the content key varies.
+                // only the content key and the optional item_id vary.
                 AnalyticsEvent(
                     "select_content",
                     mapOf(
                         "sub_feature" to "antivirus_information",
                         "feature" to "product_information",
                         "content" to event.content.toAnalytics()
-                    ),
+                    ).withItemId(event.itemId),
                     false
                 )
             }
@@ -93,10 +121,17 @@
                         "sub_feature" to null,
                         "feature" to "product_information",
                         "content" to event.content
-                    ),
+                    ).withItemId(event.itemId),
                     false
                 )
             }
         }
+
+        /**
+         * Adds item_id if the caller gave one. Otherwise the key is left out, not sent as null, so
+         * that an event without an item id carries only its other parameters.
+         */
+        private fun Map<String, Any?>.withItemId(itemId: Int?): Map<String, Any?> =
+            if (itemId == null) this else this + ("item_id" to itemId)
     }
 }
